A running download shows an ongoing progress notification, but that notification offers nothing to press: someone who started a large file by mistake can't stop it from there. Please put a cancel button on each download's progress notification. Pressing it should stop that download and only that one. If the press arrives just as the download ends and the next one has begun, the next one must carry on untouched. A plain STOP_ACTION intent that names no particular download must keep cancelling whatever is running, as it does today. Use the platform's own wording for the button.

The service can already be stopped: onStartCommand compares the action with STOP_ACTION and sets isCancelled, and the header comment says a running copy loop then stops. What is missing is a way to send that intent from the notification. The builder in downloadFile sets ongoing, alert-once and an empty progress bar, then the notification goes out under its own id with no action attached. Since it is ongoing, the user sees it for the whole copy and can do nothing with it. STOP_REQUEST_CODE exists as a constant, which is a natural base for the pending intent this needs.

The smallest answer would be a button that fires a bare STOP_ACTION. That is not quite right, because the present check knows nothing about which download is meant. Say download 7 is finishing and download 8 is next. The user presses the button on 7, but by the time onStartCommand runs, 8 is copying. Under the present condition isCancelled becomes true and 8 is cancelled, although nobody asked for that. A button that sits on one download's notification should speak for that download alone.

So the intent carries the notification id, which is already unique per download according to the comment beside it, and the service remembers the id of the download it is working on. In onStartCommand a stop that names an id takes effect only if it equals runningId. With 7 named and 8 running, the comparison fails and the flag is left alone; with 7 named and 7 running, the flag is set exactly as now. A stop without the extra reads as 0, which I treat as "whatever is running", so existing senders of STOP_ACTION keep the effect they have today.

A check followed by a write needs some care, because the intent arrives on the main thread while the download runs on the worker. If onStartCommand found 7 running, then paused while 7 ended and 8 began, a late write would still hit 8. I put the comparison and the write in one synchronized block and clear runningId under the same lock in the finally block. Either the press gets in before 7 is cleared, and the flag belongs to 7, or it comes after and matches nothing. The flag is probably reset when the next download intent is taken up, so a mark left by 7 does not carry over; that reset has to come after the finally block, which it does if intents are handled one at a time.

Pending intents have a trap of their own. Android does not count extras when it decides whether two of them are the same, so a fixed request code would hand download 8 the pending intent made for 7, with 7 still inside. Adding the id to STOP_REQUEST_CODE keeps them apart: 7 gives 12352 and 8 gives 12353. The alternative, a single code with an update flag, would rewrite the old button to name the new download, which is the very mix-up I want to avoid. The mutability flag comes from the existing addMutabilityFlags helper.

For the label I use android.R.string.cancel, which the platform already translates, and a stock platform icon. No new text of our own has to be maintained. The action goes onto the builder before the first notify, so the button is there from the first moment.

The header comment currently says without qualification that a stop intent sets the flag at once. That stops being true for a stop naming a download that has ended, so it gets a sentence on that case. The repost tasks and the video splitter use only the static getFile and getFileName helpers, which this does not touch.

A test should pin down three cases in onStartCommand: a stop with no id while a download runs sets the flag, a stop with the running id sets it, and a stop with another id does not. It is also worth checking that two downloads get distinct pending intents, each with its own id, and that runningId is back to 0 after a download that fails as well as one that succeeds.

@@ -5,7 +5,9 @@
  * cancel, then reports success or error. Results and the count decrement are posted to the
  * main-thread handler as the Lambda runnables, which reach the service through the static instance
  * set in onCreate. A STOP_ACTION intent sets isCancelled at once in onStartCommand, so a running
- * copy loop stops, and again when its turn comes in onHandleIntent.
+ * copy loop stops, and again when its turn comes in onHandleIntent. A stop that names a download,
+ * as the button on a progress notification sends, leaves the flag alone in onStartCommand unless
+ * that download is the running one.
  */
 package com.bravano.module.downloads;
 
@@ -47,6 +49,11 @@
     public static final String STOP_ACTION = Deobfuscator$app$Debug.getString(-25102903188059L);
     private static final int STOP_REQUEST_CODE = 12345;
     /**
+     * Optional extra of a STOP_ACTION intent: the notification id of the only download it may
+     * cancel. Without it the intent cancels whichever download is running.
+     */
+    private static final String EXTRA_DOWNLOAD_ID = "download_id";
+    /**
      * Bytes per read; progress is checked once per chunk.
      */
     private static final int BUFFER_SIZE = 4096;
@@ -82,6 +89,11 @@
      * reaches exactly 0.
      */
     private int activeDownloads = 0;
+    /**
+     * Notification id of the download being copied, or 0 when there is none; ids start at 2.
+     * Guarded by this.
+     */
+    private int runningId = 0;
     /**
      * The running service, through which the static notify calls posted to mHandler report.
      */
@@ -132,7 +144,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && STOP_ACTION.equals(intent.getAction())) {
-            isCancelled = true;
+            int stopId = intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0);
+            // Checked and set under one lock, so a late press on a finished download's button
+            // cannot cancel the next download.
+            synchronized (this) {
+                if (stopId == 0 || stopId == runningId) {
+                    isCancelled = true;
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -189,6 +208,15 @@
         // Taken from the shared counter, so it differs from FOREGROUND_ID and from every other
         // download's id.
         int id = notificationIdGenerator.getAndIncrement();
+        synchronized (this) {
+            runningId = id;
+        }
+        Intent stopIntent = new Intent(this, Downloader.class)
+                .setAction(STOP_ACTION)
+                .putExtra(EXTRA_DOWNLOAD_ID, id);
+        // Extras do not tell pending intents apart, so each download needs its own request code.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE + id, stopIntent, addMutabilityFlags());
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPendingIntent);
         notificationManager.notify(id, notificationBuilder.build());
         // Non-null only from the moment the output is open until the copy is done; the cancel and
         // error paths delete it.
@@ -237,6 +265,10 @@
             }
             mHandler.post(new Downloader$$ExternalSyntheticLambda1(e.toString()));
         } finally {
+            // From here on a stop naming this download matches nothing.
+            synchronized (this) {
+                runningId = 0;
+            }
             notificationManager.cancel(id);
             mHandler.post(new Downloader$$ExternalSyntheticLambda0());
         }
